The PvP ranking search treats whatever is typed as one literal piece of text, so a player can look for one move or one species but not for a moveset. Let one query combine terms. "&" should join conditions that must all hold, "," should list alternatives within a condition, and a leading "!" should exclude a term. Spaces around combined terms should not matter, and a half-typed operator should not empty the list. Queries without these symbols, including a blank one, must give the results they give today, both while typing and after a load.

The search currently has a single rule, and it is written twice. In `loadData` and again in `filterCurrentList`, a non-blank `query` is tested with `contains(query, ignoreCase = true)` against `speciesName`, `cleanFastMove`, `cleanChargedMove1` and `cleanChargedMove2`. A ranking passes when any one of those four contains the whole query. A blank query returns the full list.

That rule cannot express a moveset, which is the natural question on a PvP ranking screen. A fast move and a charged move sit in different properties, and the query is never divided, so no text can ask for both. The player also cannot ask for either of two moves, or hide entries that carry a certain move.

Take a ranking whose `cleanFastMove` is "Ice Shard", whose `cleanChargedMove1` is "Surf" and whose `cleanChargedMove2` is null, with a species name that contains neither text. The query "ice shard&surf" is compared as one 14-character string. None of the names contains it, and the null second charged move gives false through the `== true` comparison, so the ranking is dropped although it has both moves.

With the new rule, the same query becomes two conditions, "ice shard" and "surf". The first is found in the fast move and the second in the first charged move, so the ranking is kept. The query "ice shard&!surf" drops it, because the second condition now requires that no name contains "surf". The query "ice shard" alone keeps it, exactly as it does today.

I want the operators inside the query text rather than as extra parameters or a separate filter state. The screen already passes its text through `onSearchQueryChanged`, so the feature reaches the player without any change to that signature or to `PvpUiState`. A separate move filter would need new controls on the screen, and I would have to invent a second input that must stay in step with the first.

Splitting on spaces would be the shortest syntax, but it would change ordinary queries. "ice shard" would turn into two independent terms and could match a ranking where "ice" and "shard" come from different names. Explicit symbols avoid that, because move names contain spaces but probably never contain "&" or ",".

The precedence needs a decision, since a query can mix both separators. I let "," bind tighter than "&", so "counter&surf,ice beam" means "counter" together with either "surf" or "ice beam". This fits movesets, where one fixed fast move is usually paired with several acceptable charged moves. The opposite precedence would force the player to repeat "counter" in each alternative.

This gives a simple structure: a list of conditions, each of which is a list of terms. `PvpSearchFilter` parses the query once when it is constructed, and `matches` requires every condition to have at least one matching term. A term compares `names.any { ... }` with its `excluded` flag, so the same expression covers the normal and the excluded case. For "!surf" and a name "Surf", `any` is true and `excluded` is true, so the term fails.

Plain queries must not change at all, and whitespace is the subtle part. Today "ice " with a trailing space matches "Ice Shard" but not a name that merely ends in "ice". If I trimmed every query, that second name would start to match. I therefore keep a query without operators verbatim as one term, and trim only when `usesOperators` is true. There the spaces in "ice shard & surf" are clearly just layout.

The list is refiltered while the player types, so unfinished operators matter. After "ice" the player types "&", and for a moment the query is "ice&". Requiring the empty second part could be read in several ways, so `parseTerm` returns null for empty text and a condition without terms is removed. "ice&" then gives the same result as "ice", and a lone "!" or "," leaves no conditions and shows everything. Under the present lines, "ice&" would match only a name that contains that literal text.

A query that is blank also produces no conditions, and `all` on an empty list is true, so every ranking passes. That matters because the clear button on the screen passes an empty string. This lets me drop the `isNotBlank` branch at both call sites. The filtered list is then a new list with the same elements in the same order, instead of the same instance, and that makes no difference to its contents.

The exclamation mark counts only at the start of a term, after leading spaces. "ice!" therefore stays a literal search, as it is now. Text that contains "&" or ",", or that begins with "!", does lose its literal meaning, but a name holding those characters is unlikely, so such queries presumably find nothing today. A null `cleanChargedMove2` is filtered out before matching, so it can neither satisfy a normal term nor trigger an exclusion.

Both places that filter have to use the same class. If only `filterCurrentList` understood operators, a combined query would work while typing and then give an empty or different list after a refresh or a league change. Sharing the rule removes that risk and also removes the duplicated comparisons. I cannot name the ranking's type with confidence from this code, so `matches` takes the four names rather than the ranking object.

A test should pin the plain case first: "ice" finds "Ice Shard" regardless of case, and "ice " keeps its trailing space. Then it should cover "ice shard&surf", "ice shard&!surf" and the precedence of "counter&surf,ice beam" against a ranking with a null second charged move. It should also check that "ice&" equals "ice", and that an empty query and a lone "!" return the whole list. Finally, the same combined query should give the same `filteredRankings` through typing and through `loadData`.

@@ -3,7 +3,8 @@
  * cancels the previous job and fetches the full Pokémon list once, with a two-second limit. It
  * then fetches the league's rankings, filters them by the query and publishes Success or Error. A
  * query change refilters the last Success lists without reloading. A league change reloads only
- * when the league differs.
+ * when the league differs. A query may combine terms: "&" joins conditions that must all hold,
+ * "," lists alternatives inside a condition and a leading "!" excludes a term.
  */
 package com.example.pokemongotracker.ui.pvp
 
@@ -24,6 +25,58 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
+// Joins conditions that must all hold, e.g. "ice shard&surf".
+private const val ALL_SEPARATOR = '&'
+
+// Separates the alternatives inside one condition, e.g. "surf,ice beam".
+private const val ANY_SEPARATOR = ','
+
+// Turns the term it starts into an exclusion, e.g. "!surf".
+private const val EXCLUDE_PREFIX = '!'
+
+/**
+ * Decides whether a ranking passes the search query. Each term is a case-insensitive substring
+ * test on the ranking's names. "," binds tighter than "&", so "counter&surf,ice beam" means
+ * "counter" together with either "surf" or "ice beam".
+ */
+private class PvpSearchFilter(query: String) {
+
+    private class Term(val text: String, val excluded: Boolean) {
+        // An excluded term matches only when no name contains its text.
+        fun matches(names: List<String>): Boolean =
+            names.any { it.contains(text, ignoreCase = true) } != excluded
+    }
+
+    // Every condition must hold, and a condition holds when any of its terms matches. With no
+    // conditions, as for a blank query, everything passes.
+    private val conditions: List<List<Term>> = when {
+        query.isBlank() -> emptyList()
+        usesOperators(query) -> query.split(ALL_SEPARATOR)
+            .map { condition -> condition.split(ANY_SEPARATOR).mapNotNull { parseTerm(it) } }
+            .filter { it.isNotEmpty() }
+        // A plain query is kept exactly as typed, spaces included.
+        else -> listOf(listOf(Term(query, excluded = false)))
+    }
+
+    /** Null names, such as a missing second charged move, are ignored. */
+    fun matches(vararg names: String?): Boolean {
+        val presentNames = names.filterNotNull()
+        return conditions.all { terms -> terms.any { it.matches(presentNames) } }
+    }
+
+    private fun usesOperators(query: String): Boolean =
+        query.any { it == ALL_SEPARATOR || it == ANY_SEPARATOR } ||
+            query.trimStart().startsWith(EXCLUDE_PREFIX)
+
+    // Returns null for a term without text, so a half-typed "ice&" still behaves like "ice".
+    private fun parseTerm(rawTerm: String): Term? {
+        val trimmed = rawTerm.trim()
+        val excluded = trimmed.startsWith(EXCLUDE_PREFIX)
+        val text = if (excluded) trimmed.drop(1).trim() else trimmed
+        return if (text.isEmpty()) null else Term(text, excluded)
+    }
+}
+
 class PvpViewModel(application: Application) : AndroidViewModel(application) {
 
     private val pvpRepository = PvpRepository(application.applicationContext)
@@ -37,6 +90,7 @@
     private val _selectedLeague = MutableStateFlow(PvpLeague.GREAT)
     val selectedLeague: StateFlow<PvpLeague> = _selectedLeague.asStateFlow()
 
+    // The query exactly as typed, with any operators still in it.
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
@@ -64,6 +118,10 @@
         }
     }
 
+    /**
+     * Stores the query and refilters the shown list. Terms can be combined: "ice shard&surf"
+     * needs both, "surf,ice beam" needs either and "!surf" hides rankings with that text.
+     */
     fun onSearchQueryChanged(query: String) {
         // Only a Success state is refiltered here; during Loading or Error the query is just
         // stored, and the next load applies it.
@@ -105,18 +163,16 @@
 
                 // 3. Aplica o filtro atual de busca
                 val query = _searchQuery.value
-                // The match is a case-insensitive substring test on species, fast move or either
-                // charged move, and a null second charged move never matches, e.g. query "ice"
-                // matches a fast move "Ice Shard".
-                val filtered = if (query.isNotBlank()) {
-                    rankings.filter { ranking ->
-                        ranking.speciesName.contains(query, ignoreCase = true) ||
-                        ranking.cleanFastMove.contains(query, ignoreCase = true) ||
-                        ranking.cleanChargedMove1.contains(query, ignoreCase = true) ||
-                        (ranking.cleanChargedMove2?.contains(query, ignoreCase = true) == true)
-                    }
-                } else {
-                    rankings
+                // Terms are looked for in the species, the fast move and both charged moves, e.g.
+                // query "ice" matches a fast move "Ice Shard".
+                val searchFilter = PvpSearchFilter(query)
+                val filtered = rankings.filter { ranking ->
+                    searchFilter.matches(
+                        ranking.speciesName,
+                        ranking.cleanFastMove,
+                        ranking.cleanChargedMove1,
+                        ranking.cleanChargedMove2
+                    )
                 }
 
                 _uiState.value = PvpUiState.Success(
@@ -141,15 +197,14 @@
         if (currentState is PvpUiState.Success) {
             val query = _searchQuery.value
             
-            val filtered = if (query.isNotBlank()) {
-                currentState.allRankings.filter { ranking ->
-                    ranking.speciesName.contains(query, ignoreCase = true) ||
-                    ranking.cleanFastMove.contains(query, ignoreCase = true) ||
-                    ranking.cleanChargedMove1.contains(query, ignoreCase = true) ||
-                    (ranking.cleanChargedMove2?.contains(query, ignoreCase = true) == true)
-                }
-            } else {
-                currentState.allRankings
+            val searchFilter = PvpSearchFilter(query)
+            val filtered = currentState.allRankings.filter { ranking ->
+                searchFilter.matches(
+                    ranking.speciesName,
+                    ranking.cleanFastMove,
+                    ranking.cleanChargedMove1,
+                    ranking.cleanChargedMove2
+                )
             }
             
             // Only filteredRankings changes; allRankings stays the source for later queries.
